Bitmap work in BitmapWorker cannot be called off once it is posted. When a screen that queued a task goes away, the task still copies and draws the bitmap and then calls back into the departed screen, for example to save a file the user no longer wants. Tasks also run one at a time, so stale work holds up newer requests.

I need a way to cancel a posted task. A task that has not started should never run. A running task should stop at its next safe point. A cancelled task's callback should never fire, and no result bitmap should be left unreleased.

Today a BitmapTask is a plain Runnable handed to workerHandler.post. After that nobody holds a lever over it. run() checks the source bitmap, makes an ARGB_8888 mutable copy, wraps it in a Canvas, calls the subclass's draw, and posts notifyResult(bmp) to mainHandler. notifyResult calls the callback whenever one is set. The failure path also posts, and notifyFailure calls the callback with null. Nothing in this path asks whether the caller still cares. The sticker screen posts an anonymous task with this::saveBitmapToFile as the callback, so a task that outlives its screen still ends up writing a file. The worker is a single HandlerThread, so every abandoned task also delays the ones behind it.

I want cancellation to live on the task itself, as a public cancel() and an isCancelled() query. The caller already holds the task object, because it constructs it before posting. A static "cancel everything" on BitmapWorker looks tempting, since workerHandler.removeCallbacksAndMessages(null) exists. But it would also throw away other callers' work on the shared thread, and it could not stop a task that is already running or one whose result is already queued on the main looper.

cancel() sets a volatile boolean and calls workerHandler.removeCallbacks(this). post(task) enqueues a message whose callback is the task itself, so removeCallbacks(this) drops exactly that message if it has not been dispatched yet. The flag has to be volatile. cancel() will usually be called on the main thread, while run() reads the flag on the worker thread.

Inside run() I check the flag at three points. The first is on entry, which covers the narrow window where the message was dequeued just before removeCallbacks. The second is right after the ARGB_8888 copy is made. The copy is the expensive allocation, so if cancellation arrived during it, I recycle bmp and return without drawing. The third is after draw(canvas), where I again recycle and return instead of posting. On all three paths nothing is posted to the main looper. For a long draw, an implementation can poll isCancelled() itself and return early, and the check after draw then discards the partial picture. I say this in the javadoc, because it is the only way to interrupt the subclass's own work.

The main-looper side needs its own guard. A task can finish drawing and post notifyResult, and the caller can cancel while that message is still waiting. notifyFailure therefore calls the callback only when the task is not cancelled. notifyResult, when cancelled, recycles the bitmap it was given and returns. That bitmap is the worker's own copy, never the caller's source, because the parameter shadows the field. Nobody else will ever hold it, so recycling it is safe and frees the pixels right away instead of waiting for the garbage collector. If cancel() is called on the main looper, it runs strictly before or after these runnables. That gives a clean promise: once cancel() returns on the main looper, the callback will not fire. If cancel() is called from another thread, a callback already in progress can still complete. The javadoc states that limit rather than hiding it.

Two examples. Task A is queued behind a slow task B, and the screen calls A.cancel() while B is still running. Today A later copies the preview, draws the stickers, and calls saveBitmapToFile with the result. With the change, removeCallbacks takes A out of the queue, A never runs, and the callback is never called. In the second case A has already posted notifyResult(bmp) when cancel() comes in on the main thread. Today the callback gets bmp. With the change, notifyResult sees cancelled, recycles bmp, and returns. For a task that is never cancelled, every branch behaves exactly as before: same copy, same draw, same main-looper delivery, and null on a missing or recycled source. So the existing caller keeps compiling and keeps getting what it gets today. The one assumption is that no anonymous subclass already declares its own cancel() or isCancelled() with a clashing signature. That is probably true and still worth a quick search.

The header comment describes when callbacks happen, so it has to say that cancelled tasks never call back. I also note that the decode in the path constructor still happens at construction time. Cancelling cannot undo that cost, and I leave the decode where it is because moving it is a separate change.

A test should post a blocking task and then a second task, cancel the second, and assert that its callback never runs and its draw is never invoked. A second case should cancel from inside draw through a flag and check that no result arrives. A third should cancel after the result is posted but before the main looper runs it, and assert that the delivered bitmap isRecycled() and the callback stayed silent. A last case should confirm that an uncancelled task still delivers a non-null, unrecycled bitmap.

@@ -2,7 +2,10 @@
  * Runs bitmap drawing off the main thread. post queues a BitmapTask on one HandlerThread that is
  * created when the class loads, so tasks run one at a time in posting order. Each task draws onto
  * a mutable copy of its source bitmap and hands the result, or null on failure, to its callback on
- * the main looper.
+ * the main looper. A task can be called off with cancel(): if it has not started it is dropped
+ * from the queue, if it is running it stops before or right after drawing, and in every case its
+ * callback is not called and any result bitmap it made is recycled. Cancelling does not undo the
+ * decode that the path constructor already did.
  */
 package com.caldetra.image.processing.utils;
 
@@ -34,6 +37,8 @@
     public abstract static class BitmapTask implements Runnable {
         private Bitmap bitmap;
         private BitmapCallback callback;
+        // Set by cancel(), read on the worker thread and on the main looper.
+        private volatile boolean cancelled;
 
         public BitmapTask(String path, BitmapCallback callback) {
             // Decoding happens here, on the thread that constructs the task, not on the worker
@@ -47,13 +52,36 @@
             this.callback = callback;
         }
 
+        /**
+         * Cancels this task. If it is still queued it is removed and never runs; if it is running,
+         * its drawing result is discarded. When called on the main looper, the callback is
+         * guaranteed not to run after this returns.
+         */
+        public void cancel() {
+            cancelled = true;
+            workerHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Whether cancel() has been called. Long-running draw implementations can poll this and
+         * return early; the partial result is then discarded.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         private void notifyFailure() {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onResult(null);
             }
         }
 
         private void notifyResult(Bitmap bitmap) {
+            if (cancelled) {
+                // Nobody will receive this copy, so free its pixels now.
+                bitmap.recycle();
+                return;
+            }
             if (callback != null) {
                 callback.onResult(bitmap);
             }
@@ -61,14 +89,25 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (bitmap == null || bitmap.isRecycled()) {
                 mainHandler.post(() -> notifyFailure());
                 return;
             }
             // draw works on an ARGB_8888 mutable copy, so it does not change the source bitmap.
             Bitmap bmp = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            if (cancelled) {
+                bmp.recycle();
+                return;
+            }
             Canvas canvas = new Canvas(bmp);
             draw(canvas);
+            if (cancelled) {
+                bmp.recycle();
+                return;
+            }
             mainHandler.post(() -> notifyResult(bmp));
         }
 
